The filter payloads are raw on both ends. To send an edit, a caller has to pick a bare int action code and turn an item into an id string, and for a clear it has to invent a throwaway string. On the receiving side, the filter list comes back as plain strings with no parsed form. Nothing says whether an action code is one the protocol defines, or whether the list is already at its cap.

The payloads should offer a typed way to build each edit and to read parsed ids back. The bytes on the wire must stay exactly as they are now.

Today the three records are thin carriers. EditFilters holds a BlockPos, an int action and a String itemId. The three public int constants ADD_ITEM, REMOVE_ITEM and CLEAR_ALL name the codes, but nothing ties a constructed payload to them. State holds a BlockPos and a List<String>, and FILTER_LIST_CODEC caps that list at FilteredInventory.MAX_FILTERS. The records expose nothing beyond their components and type(). Every caller that wants something more meaningful must rebuild it from raw values.

The javadoc on EditFilters shows the awkwardness directly. It says that for CLEAR_ALL any string may be sent, so each caller that clears a hopper chooses its own filler. The config screen builds edits by passing an action int and an id string it already holds as text. The overlay receives a State and has to interpret the strings itself. The knowledge of what a well-formed edit looks like is spread across those callers instead of sitting beside the codec that defines the format.

I want the records to carry that knowledge. EditFilters gets static factories add(pos, Identifier), remove(pos, Identifier) and clearAll(pos). Each one picks the right action code and turns the Identifier into its full namespace:path string. For clear, the factory fills itemId with a documented placeholder, NO_ITEM, set to "minecraft:air". I use a real registry id meaning "no item" rather than an arbitrary value, so the field always looks like an id. The server handler ignores the field for CLEAR_ALL anyway.

For reading, EditFilters gets hasKnownAction(), which is true only for the three defined codes. It also gets itemIdentifier(), which returns an Optional<Identifier>. The Optional is empty for CLEAR_ALL, for any unknown code, and for strings that do not parse. State gets filterIdentifiers(), which parses each entry with Identifier.tryParse and drops the ones that come back null, keeping list order. It also gets contains(Identifier), isFull() against MAX_FILTERS, and an empty(pos) factory.

I considered replacing the int action with an enum. The server handler switches on payload.action() with case FilterPayloads.EditFilters.CLEAR_ALL, the screen passes EditFilters.ADD_ITEM as an int, and tests do the same. An enum component would break all of them. Changing the codec from VAR_INT would also change the wire format, which a server already relies on. So the int component and the constants stay, and the typed layer sits on top as plain methods.

For the same reason, no codec changes. Query.CODEC, State.CODEC, FILTER_LIST_CODEC and EditFilters.CODEC stay as written, and so do the type ids query, state_v2 and edit_filters_v3. A payload built by a factory is indistinguishable on the wire from one built with the canonical constructor. For example, add(pos, minecraft:stone) equals new EditFilters(pos, 0, "minecraft:stone"), since records compare by components. That equality is also the simplest thing for a test to pin down.

Here are two examples. State(pos, ["minecraft:stone", "Not An Id"]) today gives callers exactly those two strings. With the new method, filterIdentifiers() gives a one-element list holding minecraft:stone, because I expect tryParse to reject the uppercase letters and space and return null. A hand-built EditFilters(pos, 7, "x") is accepted by the constructor today and still is, since I add no validation to the canonical constructor. But hasKnownAction() reports false and itemIdentifier() is empty, so a caller can tell the code is meaningless without repeating the constant list.

On edge cases, itemIdentifier() gates on ADD_ITEM and REMOVE_ITEM rather than excluding CLEAR_ALL. An unknown action therefore never yields an id that looks usable. Because of that gate, clearAll's placeholder never surfaces as minecraft:air through itemIdentifier(). isFull() uses >= against MAX_FILTERS, matching the fact that FILTER_LIST_CODEC refuses more than that many entries. A State built with more entries than the cap still reports full rather than failing, and encoding it fails exactly as it does today. contains() compares against Identifier.toString(), which gives the namespace:path form the list entries are documented to hold.

I deliberately leave the canonical constructors untouched. Tests construct State with Collections.nCopies and arbitrary lists, and EditFilters with "minecraft:nothing". A compact constructor that copied or checked its input could change what those tests observe, especially for the oversized list that presumably exercises the codec's limit. The new methods are pure additions, so every existing construction and send still compiles and behaves the same.

The imports grow by Objects, for the nonNull filter, and Optional. Identifier is already imported. Three comments need updating. The EditFilters javadoc now mentions the placeholder and the factories. NO_ITEM gets its own comment. The file header gains a sentence saying the records offer factories and parsed views, since it otherwise describes only the wire shapes.

Tests should check four things. First, each factory equals the corresponding hand-built payload and round-trips through CODEC unchanged. Second, clearAll carries action 2 and an empty itemIdentifier(). Third, hasKnownAction() is true for 0, 1 and 2 and false for other values. Fourth, filterIdentifiers() skips malformed entries while keeping order, and isFull() flips exactly when the size reaches MAX_FILTERS. Migrating the screen and the server handler to the new helpers can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the three custom payloads and their stream codecs. A position-only query and an edit
  * carrying position, action code and item id go to the server. A state carrying a position and a
- * list of filter id strings comes back to the client.
+ * list of filter id strings comes back to the client. The records also offer factories and parsed
+ * views, so callers need not handle raw action codes or id strings themselves.
  */
 package dev.melvono.network;
 
@@ -10,6 +11,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,16 +60,45 @@
         public Type<State> type() {
             return TYPE;
         }
+
+        /** An empty filter list for the given position. */
+        public static State empty(BlockPos pos) {
+            return new State(pos, List.of());
+        }
+
+        /**
+         * The filter ids parsed as registry ids, in list order. Entries that are not valid ids are
+         * skipped rather than failing the whole list.
+         */
+        public List<Identifier> filterIdentifiers() {
+            return filterIds.stream()
+                .map(Identifier::tryParse)
+                .filter(Objects::nonNull)
+                .toList();
+        }
+
+        /** True when the given id already appears in the list. */
+        public boolean contains(Identifier itemId) {
+            return filterIds.contains(itemId.toString());
+        }
+
+        /** True when no further filter can be added without exceeding the wire limit. */
+        public boolean isFull() {
+            return filterIds.size() >= FilteredInventory.MAX_FILTERS;
+        }
     }
 
     /**
      * itemId is used only for add and remove. For CLEAR_ALL the handler ignores it, so any string
-     * may be sent.
+     * may be sent; the clearAll factory sends NO_ITEM. The factories below build well-formed
+     * edits from registry ids, and itemIdentifier reads the id back for the actions that use it.
      */
     public record EditFilters(BlockPos pos, int action, String itemId) implements CustomPacketPayload {
         public static final int ADD_ITEM = 0;
         public static final int REMOVE_ITEM = 1;
         public static final int CLEAR_ALL = 2;
+        /** Placeholder item id sent with CLEAR_ALL. */
+        public static final String NO_ITEM = "minecraft:air";
 
         public static final Type<EditFilters> TYPE = new Type<>(id("edit_filters_v3"));
         /**
@@ -87,6 +119,37 @@
         public Type<EditFilters> type() {
             return TYPE;
         }
+
+        /** Asks the server to add the given item to the hopper's filter list. */
+        public static EditFilters add(BlockPos pos, Identifier itemId) {
+            return new EditFilters(pos, ADD_ITEM, itemId.toString());
+        }
+
+        /** Asks the server to remove the given item from the hopper's filter list. */
+        public static EditFilters remove(BlockPos pos, Identifier itemId) {
+            return new EditFilters(pos, REMOVE_ITEM, itemId.toString());
+        }
+
+        /** Asks the server to empty the hopper's filter list. */
+        public static EditFilters clearAll(BlockPos pos) {
+            return new EditFilters(pos, CLEAR_ALL, NO_ITEM);
+        }
+
+        /** True when the action code is one of the three defined above. */
+        public boolean hasKnownAction() {
+            return action == ADD_ITEM || action == REMOVE_ITEM || action == CLEAR_ALL;
+        }
+
+        /**
+         * The item id as a registry id, for add and remove. Empty for CLEAR_ALL, for an unknown
+         * action, or when the string is not a valid id.
+         */
+        public Optional<Identifier> itemIdentifier() {
+            if (action != ADD_ITEM && action != REMOVE_ITEM) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(Identifier.tryParse(itemId));
+        }
     }
 
     /**
